Clients that send times with fractional seconds, such as 2024-05-01T10:15:30.250Z, have the whole request conversion fail, although many common tools write times that way. Incoming date strings should be accepted with an optional fraction of one to nine digits after the seconds, with the same Z or whole-hour offset as today, and the fraction should reach the protobuf timestamp exactly, for dates before 1970 too. Whole-second strings must convert as they do now, longer fractions should still be refused, and dates in responses should keep their present whole-second form.

Every incoming date string goes through convertDatetimeToTimestamp, which hands it to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssX". That pattern expects the zone designator straight after the seconds. When a dot comes there instead, the X field has nothing it can read and parse throws a ParseException. The method declares throws Exception and does nothing to soften that, so the error goes to its caller.

The effect is wider than one lost field. The comment above the createdAt handling already says that a value which does not parse fails the whole conversion. So a field concept that is fine in every other respect is refused because its creation time has milliseconds. Time values inside sample values and distinct values probably meet the same fate, since the application service converts those through this class as well. The target type is no obstacle: a protobuf Timestamp has a nanos field, and the present code fills it from a millisecond remainder that the pattern keeps at zero.

The obvious move is a second pattern with an S field, and I reject it. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. A value ending in .5 would become 5 milliseconds instead of 500, and .123456 would be read as 123456 milliseconds and push the time forward by over two minutes. Both are wrong without any error, which is worse than today's refusal.

Moving the whole method to java.time is the other candidate. It handles fractions properly, but it is stricter than the lenient SimpleDateFormat used here, which rolls over an out-of-range day and ignores text after the zone. Strings that convert today could start to fail, and that is too high a price for an optional fraction. I keep the present parser for the whole-second part and deal with the fraction separately.

The plan is therefore to recognise the fractional form with a regular expression, cut the fraction out, and pass the rest to the same SimpleDateFormat. The digits become nanoseconds by padding on the right with zeros to nine places and parsing the result as an int. Nine digits give at most 999999999, which fits. Strings.padEnd comes from the Guava class that this file already imports, so only Matcher and Pattern need new imports.

Take "2024-05-01T10:15:30.250Z". Under the present lines, parse stops at the dot and throws. Under the new ones, the groups are "2024-05-01T10:15:30", "250" and "Z"; the parser gets "2024-05-01T10:15:30Z", and the result has seconds 1714558530 and nanos 250000000. The same string without ".250" gives seconds 1714558530 and nanos 0 both before and after, because it does not match the expression and reaches the parser untouched.

Dates before 1970 need care. Timestamp wants nanos that are never negative and count forward from the second. With "1969-12-31T23:59:59.25Z" the instant is 750 milliseconds before the epoch, and the existing arithmetic, fed with -750, would give seconds 0 and nanos -750000000, which is not a valid Timestamp. Because I parse the whole second by itself, I get seconds -1 and nanos 250000000, which is right. The remainder calculation can go, since what the parser returns is always a whole number of seconds.

I want the expression to be tight, so that it never takes over a string that works now or fails for some other reason. It must match the entire string, with a four-digit year, two-digit parts, one to nine fraction digits, and then Z or a signed hour from 00 to 23. Anything else falls through to the parser with its original text, so it converts or fails exactly as it does today, with the same message. Ten or more fraction digits fall in that group: a Timestamp cannot hold them, and refusing them is more honest than cutting them short.

Offsets with minutes deserve a word. A single X reads only the hours, so a whole-second string ending in +05:30 is taken as +05 and the rest is ignored. That is a separate question and I leave it alone. I do not want to spread it to the new form, though, so a fraction followed by +05:30 stays a parse error instead of turning into a time that is half an hour off.

For the outgoing direction, convertTimestampToDatetime keeps its whole-second output. Printing nanos whenever they are present would change the text that clients receive for timestamps they already read, and some of them may parse it with a fixed pattern. The consequence is that a creation time sent with .250 comes back without it if the service returns it. I accept that and say so in the comment there. Since both directions still share one pattern string, I give it a constant so that the two cannot drift apart.

Several comments need to follow. The file header says that both directions use the one pattern and that the factory and logger are the only shared state; it should mention the optional incoming fraction and the constants. A compiled Pattern is immutable and safe to share between threads, unlike SimpleDateFormat, which is still created on each call. The remarks on createdAt and on time values should also tell a reader that a fraction is allowed.

Tests should go through the public conversions, since the helper is private. I would pin a createdAt with .250, one with .5 giving 500000000, one with all nine digits, and the pre-1970 case. A fraction with +02 should give the same second as its whole-second twin. A ten-digit fraction, a bare dot with no digits and a fraction without a zone should each still throw ParseException. Finally, a whole-second string should keep nanos at 0, and a concept whose timestamp has nanos should still be rendered without a fraction.

@@ -4,8 +4,10 @@
  * a TsResponse, using private create* helpers that turn empty protobuf strings and unset messages
  * into absent (null) node fields. The convertFrom* methods go the other way, turning null node
  * strings into empty strings and skipping absent optional parts, because protobuf builders reject
- * null. The only shared state is the static ObjectFactory and logger. Date strings in both
- * directions use the pattern "yyyy-MM-dd'T'HH:mm:ssX".
+ * null. The only shared state is the static ObjectFactory, the logger and immutable constants.
+ * Date strings in both directions use the pattern "yyyy-MM-dd'T'HH:mm:ssX". Incoming ones may also
+ * carry one to nine fraction digits after the seconds, which are kept in the protobuf timestamp;
+ * outgoing ones never show a fraction.
  */
 package com.elverel.api.rest.semantics;
 
@@ -61,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,6 +79,21 @@
    */
   private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
   private static final Logger S_LOGGER = LoggerFactory.getLogger(SemanticsViewModelFactory.class);
+
+  /**
+   * SimpleDateFormat pattern for whole-second date strings, used in both directions.
+   */
+  private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
+  /**
+   * Matches an incoming date string that has fractional seconds. Group 1 is the date and time up
+   * to the whole second, group 2 the fraction digits and group 3 the zone designator, which is Z
+   * or a whole-hour offset.
+   */
+  private static final Pattern FRACTIONAL_DATETIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+      + "\\.(\\d{1,9})"
+      + "(Z|[+-](?:[01]\\d|2[0-3]))");
 
   /**
    * Not instantiable; every member is static.
@@ -312,7 +331,8 @@
     }
 
     // Empty date strings are skipped, so the message keeps no createdAt. Any other value must
-    // parse fully, zone designator included, or the whole conversion fails.
+    // parse, zone designator included, or the whole conversion fails. Fractional seconds are
+    // optional and end up in the timestamp's nanos.
     if (node.getCreatedAt() != null && !node.getCreatedAt().isEmpty()) {
       builder.setCreatedAt(convertDatetimeToTimestamp(node.getCreatedAt()));
     }
@@ -545,7 +565,8 @@
   /**
    * Exactly one kind is set, checked in the order number, string, time, and falls back to bool. A
    * node with both a number and a string yields only the number, and a node with none of them
-   * becomes a bool value.
+   * becomes a bool value. A time may have fractional seconds, as convertDatetimeToTimestamp
+   * describes.
    */
   private static Value convertFromValue(final SemanticsValueType valueType) throws Exception {
     if (valueType == null) {
@@ -565,21 +586,42 @@
     return valueBuilder.build();
   }
 
+  /**
+   * Converts a date string to a Timestamp. A fraction of one to nine digits after the seconds is
+   * kept exactly. Any string that FRACTIONAL_DATETIME does not match, including one with a longer
+   * fraction, goes to SimpleDateFormat unchanged and converts or fails there.
+   */
   private static Timestamp convertDatetimeToTimestamp(final String time) throws Exception {
+    String wholeSecondTime = time;
+    int nanos = 0;
+
+    // The fraction is cut out before parsing, because SimpleDateFormat's S field reads digits as a
+    // count of milliseconds, so ".5" would become 5 ms instead of 500 ms.
+    final Matcher matcher = FRACTIONAL_DATETIME.matcher(time);
+    if (matcher.matches()) {
+      wholeSecondTime = matcher.group(1) + matcher.group(3);
+      nanos = convertFractionToNanos(matcher.group(2));
+    }
+
     // A new SimpleDateFormat is made per call because the class is not thread-safe. The pattern
-    // has second precision, so the millisecond remainder is normally zero. For example, millis
-    // 1500 would give seconds 1 and nanos 500,000,000.
-    final long millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(time).getTime();
-    Timestamp timestamp = Timestamp.newBuilder().setSeconds(millis / 1000).
-      setNanos((int) ((millis % 1000) * 1000000)).build();
-    return timestamp;
+    // has second precision, so millis is a multiple of 1000. The nanos count forward from that
+    // second, also before 1970, as Timestamp requires.
+    final long millis = new SimpleDateFormat(DATETIME_PATTERN).parse(wholeSecondTime).getTime();
+    return Timestamp.newBuilder().setSeconds(millis / 1000).setNanos(nanos).build();
+  }
+
+  /**
+   * Reads one to nine fraction digits as nanoseconds, so "25" becomes 250,000,000.
+   */
+  private static int convertFractionToNanos(final String fraction) {
+    return Integer.parseInt(Strings.padEnd(fraction, 9, '0'));
   }
 
   private static String convertTimestampToDatetime(final Timestamp timestamp) {
-    // Sub-second nanos are dropped by the pattern. The date is rendered in the JVM's default time
-    // zone, with X printing that offset or Z.
+    // Sub-second nanos are dropped by the pattern, even those a client sent in. The date is
+    // rendered in the JVM's default time zone, with X printing that offset or Z.
     Instant inst = Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").format(Date.from(inst));
+    return new SimpleDateFormat(DATETIME_PATTERN).format(Date.from(inst));
   }
 
   private static ValueMatchType createValueMatch(
